When the first page of drafts cannot be loaded and cached drafts are shown instead, the paging offset keeps whatever value it had before. That value belongs to an earlier server response, possibly for another filter. The next load-more therefore continues from a position unrelated to the cached list, so drafts can be skipped or mixed in wrongly.

After a cached list is delivered, load-more should fetch nothing until a first-page load succeeds again. This must hold for every failure that falls back to the cache. When no cached drafts exist, error messages, error codes and the offset stay as they are.

The first-page load has seven ways to end in the cache fallback: a transport failure, a response without "data", a null or empty body, an exception while handling the response, a missing token, missing parameters and no connectivity. Each one repeats the same few statements. It calls loadCachedData, passes a non-empty list to onSuccess, and otherwise calls onFailure with its own message and code. None of the seven touches presenter.offset.

That omission is the bug. The offset is a server cursor, so it only makes sense together with the list that came in the same response. Once the cached list replaces that list, the cursor describes something else. The load-more code only asks whether offset differs from "0", so it accepts a leftover cursor as valid and sends the request.

Take an offset of "abc" left over from a list filtered to one network. The user switches the filter to all networks, the request fails in transport, and the cache holds twenty drafts. Under the present lines onSuccess gets those twenty drafts and presenter.offset is still "abc". If the connection then returns and the user scrolls, load-more sees "abc", which is not "0", and sends a request with a cursor from the other filter. With the new code onSuccess gets the same twenty drafts, but presenter.offset is "0" by then, so load-more builds no request.

The filter does not even have to change. Suppose the user has scrolled several pages and then refreshes while offline. The cache probably holds an early part of the list, while the offset points past everything loaded so far. Loading more from there would leave a gap in the middle that nothing on screen reveals. The exception case is similar, because the failing response has probably already stored its own cursor before a bad post makes the parsing throw.

I choose "0" because it already has the meaning I need. The check in the load-more path treats it as the end of paging, so I need no new flag and no change to the presenter. The cached list carries no cursor of its own, so there is no better value to restore. The comment beside that check currently gives "no further pages" as the only meaning of "0", so it has to mention the cached list as well.

The assignment could be repeated in all seven branches, but then the next fallback path could easily miss it again. I prefer one private function, deliverCachedDrafts, which takes the error text, the code and the two callbacks. Each branch then states only what differs, namely its message and code. Inside the OkHttp callback, onFailure is also the name of the overridden method, but passing onFailure as a value still refers to the function parameter, so those calls resolve correctly.

I also considered two other places for the reset. Putting it in loadCachedData would give a public function that returns a list a hidden side effect, and it would fire even when the cache is empty. Resetting at the start of the first-page load would also affect loads that end in onFailure, where the previous list is probably still on screen and its cursor is still right. It would not help the exception case either, since the response can store a cursor after that point. So the reset belongs in the branch that delivers cached drafts, and only there.

The order inside that branch matters. The offset has to be "0" before onSuccess runs, because the success handler may read it or trigger paging straight away. With an empty cache the function calls onFailure with the text and code it was given and leaves the offset alone. For example, a load with no connectivity and an empty cache still reports "No Internet Available" with NetworkConstants.NO_INTERNET, and an offset of "abc" stays "abc".

One consequence is intended but noticeable: after a cached list is shown, scrolling to the end loads nothing, even if the connection has come back, until the first page is loaded successfully. With "0" the load-more path calls neither callback once it has an access token. The presenter probably copes with that already, since the last page of a normal list ends the same way, but its loading indicator is worth checking. DraftsPresenterImpl passes its success and failure handlers to handleDrafts as before, and that signature does not change.

A test should start with presenter.offset at "abc" and a non-empty cache, drive each of the seven failures, and check that onSuccess gets the cached drafts with the offset already "0" inside the callback. A following load-more with that offset should send no request. The counterpart uses an empty cache and checks that each path reports its present message and code and that the offset is still "abc". The exception path deserves a response that carries a cursor and a malformed post, because there the offset may change during the failing load itself.

@@ -175,12 +175,7 @@
                                                 // A transport failure still yields success when
                                                 // cached drafts exist, so callers cannot tell cached
                                                 // data from fresh data.
-                                                val cachedList = loadCachedData()
-                                                if (cachedList.isNotEmpty()) {
-                                                    onSuccess(cachedList)
-                                                } else {
-                                                    onFailure(e.toString(), NetworkConstants.GENERAL_ERROR)
-                                                }
+                                                deliverCachedDrafts(e.toString(), NetworkConstants.GENERAL_ERROR, onSuccess, onFailure)
                                             }
 
                                             override fun onResponse(call: Call, response: Response) {
@@ -239,63 +234,33 @@
 
                                                         } else {
                                                             // Reached when the JSON has no "data" key.
-                                                            val cachedList = loadCachedData()
-                                                            if (cachedList.isNotEmpty()) {
-                                                                onSuccess(cachedList)
-                                                            } else {
-                                                                onFailure("Error while fetching data", NetworkConstants.GENERAL_ERROR)
-                                                            }
+                                                            deliverCachedDrafts("Error while fetching data", NetworkConstants.GENERAL_ERROR, onSuccess, onFailure)
                                                         }
                                                     } else {
                                                         // Reached when the body is null or empty.
-                                                        val cachedList = loadCachedData()
-                                                        if (cachedList.isNotEmpty()) {
-                                                            onSuccess(cachedList)
-                                                        } else {
-                                                            onFailure("Error while fetching data", NetworkConstants.GENERAL_ERROR)
-                                                        }
+                                                        deliverCachedDrafts("Error while fetching data", NetworkConstants.GENERAL_ERROR, onSuccess, onFailure)
                                                     }
                                                 } catch (ex: Exception) {
                                                     // Catches JSON parsing errors and bad casts from the
                                                     // loop above. The cache is tried before the
                                                     // exception text is reported.
-                                                    val cachedList = loadCachedData()
-                                                    if (cachedList.isNotEmpty()) {
-                                                        onSuccess(cachedList)
-                                                    } else {
-                                                        onFailure(ex.toString(), NetworkConstants.GENERAL_ERROR)
-                                                    }
+                                                    deliverCachedDrafts(ex.toString(), NetworkConstants.GENERAL_ERROR, onSuccess, onFailure)
                                                 }
                                             }
                                         })
                                     },
                                     {
-                                        val cachedList = loadCachedData()
-                                        if (cachedList.isNotEmpty()) {
-                                            onSuccess(cachedList)
-                                        } else {
-                                            onFailure("Invalid Token", NetworkConstants.GENERAL_ERROR)
-                                        }
+                                        deliverCachedDrafts("Invalid Token", NetworkConstants.GENERAL_ERROR, onSuccess, onFailure)
                                     })
                             } else {
                                 // The cache is also used when required parameters are missing.
-                                val cachedList = loadCachedData()
-                                if (cachedList.isNotEmpty()) {
-                                    onSuccess(cachedList)
-                                } else {
-                                    onFailure("Missing Params", NetworkConstants.GENERAL_ERROR)
-                                }
+                                deliverCachedDrafts("Missing Params", NetworkConstants.GENERAL_ERROR, onSuccess, onFailure)
                             }
 
                         } else {
                             // This is the only path that reports NO_INTERNET instead of
                             // GENERAL_ERROR.
-                            val cachedList = loadCachedData()
-                            if (cachedList.isNotEmpty()) {
-                                onSuccess(cachedList)
-                            } else {
-                                onFailure("No Internet Available", NetworkConstants.NO_INTERNET)
-                            }
+                            deliverCachedDrafts("No Internet Available", NetworkConstants.NO_INTERNET, onSuccess, onFailure)
                         }
                     } else {
                         // Offline drafts are always read for every network, whatever the filter's
@@ -384,7 +349,8 @@
                                 "&portal_id=" + currentPortalId +
                                 "&brand_id=" + currentBrandId + filterBuilder.toString(),
                             { accessTokenReqBuilder ->
-                                // An offset of "0" means there are no further pages to load
+                                // An offset of "0" means there are no further pages to load, or that
+                                // the list came from the cache and has no cursor to continue from
                                 if (offset != "0") {
                                     // Only when offset is not "0" is the request built and sent.
                                     // With "0", neither callback runs.
@@ -465,6 +431,27 @@
     }
 
     /**
+     * Ends a first-page load that got no usable response. Cached drafts are delivered as success
+     * when there are any, otherwise the given error and code go to onFailure.
+     */
+    private fun deliverCachedDrafts(
+        error: String,
+        code: Int,
+        onSuccess: (ArrayList<SocialPostModel>) -> Unit,
+        onFailure: (String, Int) -> Unit
+    ) {
+        val cachedList = loadCachedData()
+        if (cachedList.isNotEmpty()) {
+            // The stored cursor belongs to an earlier response, not to the cached list. "0" keeps
+            // load-more from continuing at an unrelated position.
+            presenter.offset = "0"
+            onSuccess(cachedList)
+        } else {
+            onFailure(error, code)
+        }
+    }
+
+    /**
      * Returns drafts cached under the DRAFTS post type and the filter's network string, but only
      * when the filter is set to ALL. Any other network filter gets an empty list.
      */
